The test that looks up a schedule before it is stored predicts the coming id from MySQL's information schema. On MySQL 8 that figure can be out of date, so the test can fail although the service is right. The prediction should be dependable on either server generation.

The test needs an id that has no row yet but that the following pevny() call will receive. It reads auto_increment for rozvrhy from information_schema.tables. On MySQL 8 that column comes from cached table statistics, which by default may be a day old, so it does not follow recent inserts. The fault is in how the test picks the id, not in getReadOnly or save.

Suppose the cached figure is 41 while schedules up to 43 have been saved since. At present next is 41, getReadOnly(41) finds an existing row, and assertNull fails. If row 41 has been deleted meanwhile, assertNull passes, but pevny() gets 44 and the id comparison fails. With the new lines, a schedule saved just beforehand gets 44, next is 45, the lookup of 45 misses, and pevny() then gets 45.

Saving one schedule first and adding one to its id relies only on what save already hands back, as the existing comparison with r.getId() shows. I could switch off the statistics cache instead, but that is a session setting, and JdbcTemplate may well run the query on another connection; older servers do not know the setting either. Taking max(id) would go wrong once the newest rows have been deleted. The extra schedule should be an ordinary fixed one, so I let the helper take start and end times, while pevny() without arguments keeps its 7:00 to 15:30. The extra one runs 8:00 to 16:30, because schedule names probably include the start time and may have to differ.

The remaining assumptions are that nobody else inserts a schedule between the two saves, which the test already assumes, and that ids grow by one, which a server with a larger auto-increment step would break. The equality check on the id stays, so either case shows up as a failure rather than a hollow pass. The miss, the id and the name found afterwards all remain pinned down.

@@ -85,7 +85,12 @@
 
 	/** 7:00 - 15:30 with lunch 11:00 - 11:30: 480 minutes a day, Monday to Friday */
 	private Rozvrh pevny() {
-		Rozvrh r = rozvrh(TypUvazku.PEVNY, new MVCTime(7, 0), new MVCTime(15, 30));
+		return pevny(new MVCTime(7, 0), new MVCTime(15, 30));
+	}
+
+	/** A saved fixed schedule of the given hours with lunch 11:00 - 11:30, Monday to Friday */
+	private Rozvrh pevny(MVCTime zacatek, MVCTime konec) {
+		Rozvrh r = rozvrh(TypUvazku.PEVNY, zacatek, konec);
 		r.setZacatekObeda(new MVCTime(11, 0));
 		r.setKonecObeda(new MVCTime(11, 30));
 		rozvrhService.save(r);
@@ -151,10 +156,11 @@
 
 	@Test
 	public void scheduleLookedUpBeforeItWasStoredIsFoundOnceSaved() {
-		// The next auto-increment of rozvrhy, read from the MySQL information schema, is the id
-		// pevny() will get if nothing else inserts first.
-		Integer next = jdbc.queryForObject("select auto_increment from information_schema.tables where table_schema = database() and table_name = 'rozvrhy'",
-				Integer.class);
+		// A schedule saved just before, starting at 8:00 so that its name differs, tells the id
+		// pevny() will get if nothing else inserts in between. The auto-increment in the MySQL
+		// information schema would not do: MySQL 8 serves it from cached statistics, which may be
+		// out of date.
+		Integer next = pevny(new MVCTime(8, 0), new MVCTime(16, 30)).getId() + 1;
 		// A miss before the row exists must not keep the row from being found after it is saved.
 		assertNull(rozvrhService.getReadOnly(next));
 		Rozvrh r = pevny();
